The store list only reacts to a plain tap, which opens the store. There is no way for the screen that hosts the list to react to a long press on a store row, for example to offer quick actions such as a context menu, without first opening the store. The adapter should let a caller optionally register for long presses on a row, with the same information a tap provides: the store and its logo view. The caller should decide whether the press is consumed. Screens that never register must behave exactly as they do today.

Today each StoreViewHolder registers itself as the row's click listener and forwards every tap to the adapter's itemClickListener. That listener looks up the Store at the position recorded on the last bind and passes it, with the logo view, to the outside OnStoreClickListener. Nothing in the holder or the adapter handles long presses. The row view never gets a long-click listener, so the platform treats a long press like any other press: when the finger lifts, the normal click fires and the store opens.

That is the gap. A fragment that wants to do something on long press has no hook. It would have to reach into the RecyclerView's children and attach its own listeners. That would bypass the holder's recorded position, which is the one piece of state that maps a recycled row back to its Store. The adapter is the right owner of this mapping, so the long-press path belongs next to the click path.

I follow the structure the click path already uses. The holder gets a second small interface, ViewHolderLongClickListener, whose method returns a boolean. It also gets a second constructor that takes one. The existing two-argument constructor stays and delegates with null, so any code that builds holders the old way compiles and behaves as before. With a null listener the holder never calls setOnLongClickListener, and the row is exactly what it was. The holder implements View.OnLongClickListener, and onLongClick returns false when it has no listener.

I considered adding the long-press method to the existing ViewHolderClickListener instead. That interface is public and nested, and something else in the program could implement it. A new abstract method would break such an implementation, so a separate interface is the safer choice. Likewise, the outward-facing OnStoreLongClickListener is a new interface rather than a second method on OnStoreClickListener. The store list fragment implements OnStoreClickListener and passes itself to setClickListener. A new method there would force every implementer to change, even implementers that never care about long presses.

The return value matters. OnStoreLongClickListener.onStoreLongClicked returns a boolean that travels unchanged back to the platform through the adapter's itemLongClickListener and the holder's onLongClick. If the caller returns true, the press is consumed and no click follows on release. If it returns false, the tap path still runs afterwards. When no outside listener is set, itemLongClickListener returns false without touching getItem. A long press then ends in the same click as today.

In the adapter, createStoreViewHolder now passes itemLongClickListener as the third argument. So every row created by the adapter has a long-click listener attached, even before anyone calls setLongClickListener. This makes the row view long-clickable, but the only outcome is a false return and the usual click on release, so visible behaviour is unchanged. I prefer this to re-creating holders or toggling listeners when setLongClickListener is called later. The stored reference is read at press time, just as storeClickListener is read at click time, so a listener set after rows exist still takes effect immediately.

Two examples. Take a list whose row at position 2 shows a store, with no long-press listener registered. Today a long press and release on that row calls onStoreClicked with that store and its logo view. Afterwards onLongClick runs first and returns false, and then the same onStoreClicked call follows. Now register a listener that returns true. A long press on the same row calls onStoreLongClicked with getItem(2) and the row's logoView, and no onStoreClicked call follows on release. If that listener returns false instead, both calls happen in that order.

Edge cases mostly come from the click path. The position read in the long-press callback is the one written in bindStoreView, so a recycled holder reports the store it currently shows, just as a tap does. The new code adds no guard against a stale position. If the data changes and the row has not been rebound yet, the long-press lookup has the same exposure as the tap lookup, and I keep the two consistent rather than handling only one. The logo view is passed through so a caller could, for instance, anchor a popup on it.

Besides the holder and the adapter's listeners, the class's opening comment describes the click flow and needs a sentence about the long-press flow and about who decides whether the press counts as handled. A comment on the new holder constructor explains why registration is skipped when no listener is given. No other results, texts or defaults change. setClickListener, getUserLocation and setUserLocation keep their signatures, and the fragment's calls stay as they are.

A test should build the list as the existing store list test does and take the StoreAdapter from the RecyclerView. It should set a long-click listener that records its arguments and returns true. It should then perform a long click on a bound row and assert that the recorded store equals the adapter's item at that position and the view is the row's logo. A second case should register only a click listener and check that a long click followed by the normal click still reaches onStoreClicked. A third should check that a consuming long-press listener prevents the click callback.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates a row and gives it the shared itemClickListener, and
  * onBindViewHolder fills the row and records the bound position in the holder. A row click goes
  * from the holder to itemClickListener and then to the outside OnStoreClickListener, which
- * receives the Store at that recorded position and the logo view. setUserLocation rebinds every
- * row so that distances follow the latest location.
+ * receives the Store at that recorded position and the logo view. A long press takes the same
+ * path through itemLongClickListener to an optional OnStoreLongClickListener, and counts as
+ * handled only when that listener says so. setUserLocation rebinds every row so that distances
+ * follow the latest location.
  */
 package com.callazo.carimbaai.store;
 
@@ -44,7 +46,8 @@
       return userLocation;
    }
 
-   public static class StoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+   public static class StoreViewHolder extends RecyclerView.ViewHolder
+         implements View.OnClickListener, View.OnLongClickListener {
       /**
        * Set on every bind, so a recycled holder points to the item it currently shows; the click
        * path reads it to look up the Store.
@@ -66,7 +69,21 @@
 
       private ViewHolderClickListener clickListener;
 
+      /**
+       * Notified when the view holder is long-pressed; returns whether the press was consumed.
+       */
+      public interface ViewHolderLongClickListener {
+         boolean onViewHolderLongClicked(StoreViewHolder holder);
+      }
+
+      private ViewHolderLongClickListener longClickListener;
+
       public StoreViewHolder(View itemView, ViewHolderClickListener listener) {
+         this(itemView, listener, null);
+      }
+
+      public StoreViewHolder(View itemView, ViewHolderClickListener listener,
+                             ViewHolderLongClickListener longListener) {
          super(itemView);
          // Bind views
          this.logoView = (ImageView) itemView.findViewById(R.id.store_logo);
@@ -77,6 +94,11 @@
          // Keep reference to clickListener
          clickListener = listener;
          itemView.setOnClickListener(this);
+         // Without a long-press listener the row is left as before, reacting to clicks only.
+         longClickListener = longListener;
+         if (longListener != null) {
+            itemView.setOnLongClickListener(this);
+         }
       }
 
       @Override
@@ -85,10 +107,23 @@
          // itself knows nothing about Store objects.
          clickListener.onViewHolderClicked(this);
       }
+
+      @Override
+      public boolean onLongClick(View view) {
+         // Same path as onClick; the adapter decides whether the press is consumed.
+         return longClickListener != null && longClickListener.onViewHolderLongClicked(this);
+      }
    }
 
    public interface OnStoreClickListener {
       void onStoreClicked(Store store, View storeLogoView);
+   }
+
+   public interface OnStoreLongClickListener {
+      /**
+       * @return true to consume the long press, so no click follows it
+       */
+      boolean onStoreLongClicked(Store store, View storeLogoView);
    }
 
    public StoreAdapter(Context context, final QueryFactory<Store> queryFactory) {
@@ -107,7 +142,7 @@
    public StoreViewHolder createStoreViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.store_item, parent, false);
-      return new StoreViewHolder(view, itemClickListener);
+      return new StoreViewHolder(view, itemClickListener, itemLongClickListener);
    }
 
    public void bindStoreView(StoreViewHolder viewHolder, int position) {
@@ -171,6 +206,21 @@
       this.storeClickListener = listener;
    }
 
+   // Bind long presses to view-holder
+   private final StoreViewHolder.ViewHolderLongClickListener itemLongClickListener = new StoreViewHolder.ViewHolderLongClickListener() {
+      @Override
+      public boolean onViewHolderLongClicked(StoreViewHolder holder) {
+         // Not consumed when no listener is set, so the press still ends in a normal click.
+         return storeLongClickListener != null
+               && storeLongClickListener.onStoreLongClicked(getItem(holder.position), holder.logoView);
+      }
+   };
+
+   private OnStoreLongClickListener storeLongClickListener;
+   public void setLongClickListener(OnStoreLongClickListener listener) {
+      this.storeLongClickListener = listener;
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // The cast holds because onCreateViewHolder only produces StoreViewHolder rows, whatever the
